Excalibur never breaks and does not burn, yet a dropped one is easily lost for good: it despawns like any loose item, an explosion or a cactus destroys it, and the void swallows it. For a legendary weapon that is a poor end. A dropped sword should stay in the world until someone picks it up. If it falls into the void, it should come back to nearby ground, or hang within reach when there is none, and be easy to find, with its thrower told where it is. The brief display copies that commands spawn must still vanish.

The constructor already says what kind of object this is meant to be. It is fire resistant, and it carries the UNBREAKABLE component under the comment "Never breaks." Both promises concern the stack. Neither says anything about the entity that exists while the sword lies on the ground, and that entity is an ordinary ItemEntity with the ordinary ways of disappearing.

There are three such ways. A loose item has a lifespan, 6000 ticks by default, after which the server discards it. It has a small amount of health, which an explosion or a cactus takes away, since fire resistance only covers fire damage. And it is discarded once it falls more than 64 blocks below the build floor. The item class supplies nothing that answers any of these, so one careless throw at a cliff edge in the End costs the player the sword.

The natural place to answer all three is the item's own onEntityItemUpdate hook, which the platform calls at the start of each tick of the dropped entity. One override covers every way a sword gets into the world: thrown, dropped on death, or spilled from a container. I could listen for the entity joining the level and for the expiry event instead, but that spreads one rule over several handlers that need registering elsewhere, and neither notices a fall into the void. Returning false from the hook lets the entity's normal tick continue, so physics and pickup carry on as they do for other items.

For damage I set the entity invulnerable. That flag belongs to the entity and not to the stack, so nothing follows the sword into an inventory. Commands that remove entities outright still work, which is right, because an administrator has to be able to clear one. An explosion can still push the sword about; it just no longer destroys it.

For expiry, setUnlimitedLifetime is the existing vanilla switch, but it has a trap. The give command spawns a display copy beside the player, marked as never collectable and aged to one tick short of its end. If every sword had its lifetime removed, that copy would float there forever and nobody could pick it up. So I remove the lifetime only once hasPickUpDelay is false. An ordinary throw has a delay of 40 ticks and becomes permanent right after it. The display copy's delay never runs down, so it expires on schedule. Any sword deliberately given an endless delay also keeps its normal lifespan.

The void check must not share that condition. A player who dies in the void leaves the sword already far below the floor, with a fresh delay on it, and the entity's first tick would discard it. The hook runs before that discard, so testing the height whatever the delay is saves the sword in time. I use a margin of 8 blocks below the build floor. That is well short of the 64 at which the platform gives up, and a falling item moves at less than two blocks per tick, so it cannot skip across the gap.

Where to put the sword is the real design question. Sending it to world spawn is simple, but in the End those coordinates mean little, and it would carry the sword far from its owner. Remembering the last solid position would need extra saved data on the entity, and a death drop in the void has no such position. Searching the surface around the column where it fell needs no state and gives an answer close to where the player probably is. I look up to 32 blocks out and keep the nearest column by horizontal distance.

The height map makes that search cheap. A column with no ground reports the build floor itself, so anything at or below that value is skipped. Columns in unloaded chunks report the same value, so the search never forces a chunk to load. Columns outside the world border are skipped too, because a sword there would be as good as lost. At most 65 by 65 columns are looked at, and only on the tick when a rescue happens.

Dimensions with a ceiling need separate care. There the topmost block is the roof, and setting the sword on top of the Nether's bedrock would hide it instead of saving it. For those I report no ground and use the same fallback as for open void: the sword hangs one block above the build floor in the column it fell down, with gravity off and its motion cleared. It stays there until someone reaches it. If something knocks it below the margin again, the rescue simply runs again.

Take the overworld, where the build floor is -64, so the threshold is -72. A sword falling at x 100.3, y -73, z 200.7 just keeps sinking today and is discarded once it passes -128. With the new hook, -73 is below -72, so the search starts from column 100, 200. If the nearest ground is column 103, 200 with height 64, the sword is placed at 103.5, 64, 200.5 with no motion. At y -71 nothing happens yet.

Take the End over open void, where the build floor is 0 and the threshold is -8. A sword at y -9 with no island within 32 blocks is set to y 1, weightless, in the same column. Today it goes on past -64 and is gone. If an island edge does lie within range, the sword lands on it and keeps its gravity.

A rescued sword also has to be found, possibly a long way above where it was lost; if the hole was dug under a roof, the nearest surface is that roof. So it glows, and the spot gets a burst of particles and a sound. The thrower sees the sword's name and block coordinates above the hotbar. I build that line from the existing name and bare numbers, so it needs no translation entry. A death drop carries no thrower, and a thrower who has left the level is not found, so those cases rely on the glow, the particles and the sound.

The rest of the class keeps its contract. The combat code calls reach with either the configured bonus or zero, and that helper's signature and comment are untouched beside the new private ones. The height margin and search radius are constants next to REACH. They could be configuration values, but that means new keys elsewhere, and neither looks like something a server owner needs to tune.

A game test should pin down a few things: a sword past its pickup delay is still there after 6000 ticks; an explosion leaves it alive; one spawned below the margin ends up on the nearest ground, even with a delay still running; one over empty void hangs without gravity; and a display copy still vanishes at once. The last matters most, because a slip there would litter the world with swords nobody can take.

@@ -5,6 +5,8 @@
  * speed come from ExcaliburConfig through the attribute-modifier event, replacing the
  * constructor's netherite values. The static helpers read Iron's Spells attributes, falling back
  * to 1 when an attribute is absent, and manage a transient reach modifier identified by REACH.
+ * A dropped sword is kept from harm and expiry by onEntityItemUpdate, which also brings it back
+ * from the void to the nearest ground, or hangs it at the build floor when there is none.
  */
 package com.oblelin.item;
 
@@ -20,11 +22,16 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -33,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,13 +52,16 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
 /** Excalibur: an unbreakable netherite sword whose right-click hold is handed to
- *  ExcaliburMoves, with configured attack stats and an animated name and tooltip. */
+ *  ExcaliburMoves, with configured attack stats and an animated name and tooltip. Once dropped
+ *  it stays in the world until it is picked up, and the void gives it back. */
 public class ExcaliburItem extends SwordItem {
     /**
      * reach() removes and re-adds a modifier under this single id, so there is never more than one
@@ -58,10 +69,20 @@
      */
     private static final ResourceLocation REACH = ObleLinCommon.id("excalibur_reach");
 
+    /**
+     * Blocks below the build floor at which a dropped sword is lifted out. The game discards
+     * entities 64 blocks below the floor, so this has to stay well under that.
+     */
+    private static final int VOID_MARGIN = 8;
+
+    /** How far around the column it fell down, in blocks, ground is looked for. */
+    private static final int RESCUE_RADIUS = 32;
+
     public ExcaliburItem() {
         super(Tiers.NETHERITE, new Item.Properties().stacksTo(1).rarity(ModRarity.legendary())
                 .fireResistant()
-                // Never breaks.
+                // Never breaks. This and the fire resistance cover the stack; the dropped entity
+                // is looked after in onEntityItemUpdate.
                 .component(DataComponents.UNBREAKABLE, new Unbreakable(false))
                 .attributes(createAttributes(Tiers.NETHERITE, 3, -2.4f)));
     }
@@ -142,6 +163,28 @@
         return UseAnim.NONE;
     }
 
+    /**
+     * Runs at the start of every tick of a dropped sword. On the server it keeps the entity from
+     * harm and expiry, and lifts it out of the void.
+     */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        if (entity.level() instanceof ServerLevel level) {
+            // Set on the entity alone, so nothing carries over to the stack when it is picked up.
+            entity.setInvulnerable(true);
+            // The display copy spawned by /give has a pickup delay that never ends. It must still
+            // expire, so only a sword that can be collected loses its lifespan.
+            if (!entity.hasPickUpDelay()) entity.setUnlimitedLifetime();
+            // Checked whatever the delay: a sword dropped by a death in the void starts out below
+            // the floor and would be discarded within this very tick.
+            if (entity.getY() < level.getMinBuildHeight() - VOID_MARGIN) {
+                rescue(level, stack, entity);
+            }
+        }
+        // The entity's own tick goes on as usual.
+        return false;
+    }
+
     /** The animated name. */
     @Override
     public Component getName(ItemStack stack) {
@@ -161,6 +204,55 @@
         super.appendHoverText(stack, context, lines, flag);
     }
 
+    /** Moves a sword out of the void, to the nearest ground or else to the build floor. */
+    private static void rescue(ServerLevel level, ItemStack stack, ItemEntity entity) {
+        BlockPos ground = footing(level, entity.blockPosition());
+        // With no ground near, it hangs just above the build floor in the column it fell down.
+        Vec3 spot = ground != null ? Vec3.atBottomCenterOf(ground)
+                : new Vec3(entity.getX(), level.getMinBuildHeight() + 1, entity.getZ());
+        entity.setNoGravity(ground == null);
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.teleportTo(spot.x, spot.y, spot.z);
+        entity.setGlowingTag(true);
+        announce(level, stack, entity);
+    }
+
+    /** The open space above the nearest column with ground, or null when there is none. */
+    private static BlockPos footing(ServerLevel level, BlockPos from) {
+        // Under a ceiling the topmost block is the roof, where nobody would find the sword.
+        if (level.dimensionType().hasCeiling()) return null;
+        BlockPos best = null;
+        // Squared horizontal distance of the best column; starts just past the radius.
+        int nearest = RESCUE_RADIUS * RESCUE_RADIUS + 1;
+        for (int dx = -RESCUE_RADIUS; dx <= RESCUE_RADIUS; dx++) {
+            for (int dz = -RESCUE_RADIUS; dz <= RESCUE_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance >= nearest) continue;
+                BlockPos column = from.offset(dx, 0, dz);
+                if (!level.getWorldBorder().isWithinBounds(column)) continue;
+                BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+                // An empty column reports the build floor, and so does one that is not loaded.
+                if (top.getY() <= level.getMinBuildHeight()) continue;
+                best = top;
+                nearest = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Marks the spot of a rescued sword and tells its thrower where it is. */
+    private static void announce(ServerLevel level, ItemStack stack, ItemEntity entity) {
+        level.sendParticles(ParticleTypes.END_ROD,
+                entity.getX(), entity.getY() + 0.5, entity.getZ(), 24, 0.2, 0.6, 0.2, 0.02);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.BEACON_ACTIVATE, SoundSource.NEUTRAL, 1f, 1.2f);
+        // A sword dropped on death has no thrower, and one who left the level is not found.
+        if (entity.getOwner() instanceof ServerPlayer thrower) {
+            thrower.displayClientMessage(Component.empty().append(stack.getHoverName())
+                    .append(" " + entity.blockPosition().toShortString()), true);
+        }
+    }
+
     /** Sets the extra interaction range as a transient modifier, or clears it at zero. */
     public static void reach(Player player, double amount) {
         AttributeInstance instance = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
